Contact rows should keep any spans on the name text when the spoken description is built. Today, a name carrying a TtsSpan or a LocaleSpan passes it on to screen readers only in a plain row. As soon as the row is checkable or has a snippet, the description becomes a plain string, so the same name can be pronounced differently depending on the row's state. Names should keep their pronunciation markup in all rows. The wording, punctuation and order of every description must stay as they are, and names without spans should still produce plain text.

setContentDescription has four outcomes. A checkable row gets the checked or unchecked wording, the checkbox wording, a comma and then the name. A row that is not checkable but has a snippet gets the name followed by conversationHintSuffix. Any other row gets textView.text itself. Only that last case hands the CharSequence over untouched; the other three build a String, through a template or through toString() and plus().

That difference matters because TextView.text can be a Spanned. A TtsSpan tells the speech engine how to read a range, for instance as a telephone number, and a LocaleSpan tells it which language to use. A String has no place for either, so the markup disappears when the state wording or the hint is joined on. Whether a given name carries such spans depends on the code that binds the view, which I still have to check. This method should not be the place where they are lost, though, especially since it already keeps them for plain rows.

Take a snippet row whose name is "5550100" with a TtsSpan over positions 0 to 7. Today the description is the String "5550100" plus the suffix, with no spans at all. With the new behaviour the characters are identical, but the description is a Spanned whose TtsSpan still covers 0 to 7. If the row is checkable and checked, and the two descriptions were "Checked" and "checkbox", the text is "Checkedcheckbox,5550100" both before and after. The prefix is 16 characters long, so the span now ends up on 16 to 23, still exactly over the name.

TextUtils.concat fits this well. It joins CharSequences, copies the spans of its arguments at their shifted positions, and returns a plain String when no argument is Spanned. Names without markup therefore give the same kind of value as today. I could build a SpannableStringBuilder by hand, but that would produce a spannable object even for plain names and take more code for the same result. Attaching new TtsSpans here is also wrong, because this method only sees a TextView and cannot know whether the text is a number, a name or something else.

The checked and unchecked cases differ only in the first word, so I choose that word first and do the joining once, in a small private function. The state prefix remains a string template, which keeps its wording and the comma exactly as they are. The remaining choice becomes a when expression with isCheckable tested before hasSnippet, so a checkable row with a snippet still gets no conversation hint.

conversationHintSuffix stays a public String with the same value. TwoPaneContactListItemStrategy extends this class, so it inherits the new behaviour without any change of its own, and anything that reads the suffix there still works. What a caller can notice is that contentDescription may now be a Spanned for checkable and snippet rows. Code that compares it with a String through equals should call toString() first, as it already has to for plain rows with spanned names.

Copying all spans also brings along purely visual ones, such as a highlight colour on a matched part of the name. I see no need to filter them: a plain row already passes them through, and they do not alter the characters. An empty name gives the same text as now, either the bare prefix or the bare suffix. The joined result is also a separate object, so later changes to a mutable name text do not reach it.

A test should pin down the exact text for checked, unchecked, snippet and plain rows, including one that is both checkable and has a snippet. It should then repeat the first three with a TtsSpan on the name and check the span's start and end, and confirm that a name without spans yields a String. TextUtils is a framework class, so these tests need a real or simulated Android runtime rather than bare stubs.

@@ -2,10 +2,13 @@
  * Adjusts the normal contact list item strategy for spoken feedback and photo clicks. The photo
  * gets its listener from createClickListener, and photo clicks can be turned off. In search mode
  * the sub text becomes a snippet built from the query. The name view's content description is
- * rebuilt from its visible text plus either the checkbox state or a conversation hint.
+ * rebuilt from its visible text plus either the checkbox state or a conversation hint. Spans on the
+ * visible text, such as TtsSpan or LocaleSpan, are carried over so that a name is pronounced the
+ * same way in every kind of row.
  */
 package app.accessibility
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.contact.ContactViewHolder
@@ -21,7 +24,8 @@
 
     /**
      * Computed once per instance; the leading space and comma make screen readers pause before the
-     * hint that follows the name text.
+     * hint that follows the name text. The suffix itself is plain text; any spans in the finished
+     * description come from the name.
      */
     val conversationHintSuffix = " , ${StringUtils.getString(R.string.go_to_conversation)}"
 
@@ -50,23 +54,21 @@
     final override fun setContentDescription(isCheckable: Boolean, isChecked: Boolean, hasSnippet: Boolean, textView: TextView) {
         // Checkbox state takes precedence over the snippet. A checkable row never gets the
         // conversation hint, even when it has a snippet.
-        if (isCheckable) {
-            if (isChecked) {
-                val contentDescription = textView.text
-                textView.contentDescription = "$checkedDescription$checkboxDescription,$contentDescription"
-            } else {
-                val contentDescription = textView.text
-                textView.contentDescription = "$notCheckedDescription$checkboxDescription,$contentDescription"
-            }
-        } else {
+        textView.contentDescription = when {
+            isCheckable -> describeCheckable(isChecked, textView.text)
             // Only rows with a snippet get the conversation hint appended. Other rows use their
             // visible text unchanged.
-            if (hasSnippet) {
-                val contentDescription = textView.text.toString()
-                textView.contentDescription = contentDescription.plus(conversationHintSuffix)
-            } else {
-                textView.contentDescription = textView.text
-            }
+            hasSnippet -> TextUtils.concat(textView.text, conversationHintSuffix)
+            else -> textView.text
         }
     }
+
+    /**
+     * Puts the checkbox state in front of [name]. The parts are joined with TextUtils.concat
+     * because a string template would drop the spans of [name].
+     */
+    private fun describeCheckable(isChecked: Boolean, name: CharSequence): CharSequence {
+        val stateDescription = if (isChecked) checkedDescription else notCheckedDescription
+        return TextUtils.concat("$stateDescription$checkboxDescription,", name)
+    }
 }
